The rule for whether a drop is acceptable is written out twice: once when validating the drop and again just before the action runs when the drag finishes. The two copies are already slightly different, since only one checks for an empty selection. They should share a single definition, so that validation and execution cannot drift apart. No visible drag-and-drop behaviour should change.

Today the validity of a drop is decided in two places. `validateDrop` accepts a target only when `draggedObjects` is non-null and non-empty, the target is non-null and an `IPDDropTarget`, and `isValidInput(draggedObjects)` returns true. `dragFinished` repeats most of this by hand. It checks `dropTarget != null && dropTarget instanceof IPDDropTarget`, casts the target, then checks `draggedObjects != null` and `isValidInput`, but it skips the emptiness test. Both null checks in front of `instanceof` are redundant because `instanceof` already fails on null. The real weakness is that these are two hand-written copies of one rule. Anyone who tightens the acceptance rule in `validateDrop` has to remember the second copy inside the drag listener, and the existing mismatch on emptiness shows that they already drift.

I want one private static predicate on the outer class that answers "does this object accept the objects of the current drag". Both anonymous listeners can reach it, just as they already reach the two static fields. `validateDrop` reduces to returning that predicate for its target. `dragFinished` calls it on `dropTarget` and, when it holds, casts and calls `execute(draggedObjects, event.detail)`. It still clears both fields afterwards as before. I put the predicate directly above `addDragAndDrop`, next to the static state it reads. A more elaborate option, such as keeping the validated `IPDDropTarget` typed in the field, would change the meaning of `dropTarget` for nothing. The question is only where the rule lives.

The one semantic point is the emptiness test that `dragFinished` now inherits. `dropTarget` is assigned only in `drop`, after `validateDrop` has passed, and that check required a non-empty list. `dragStart` builds a fresh list and resets `dropTarget`, and the list is probably not modified anywhere else between drop and finish. So an empty list with a non-null `dropTarget` should not occur, and the stricter check should change nothing in practice. The comment explaining why `draggedObjects` can be null moves into the predicate. The comment in `dragFinished` about `isValidInput` being checked again stays true.

Take a selection of three items, one of which is an `IPDDragSource`, dropped with a move onto an `IPDDropTarget` whose `isValidInput` returns true. Under both versions the list has one element, `validateDrop` returns true, `dropTarget` is set, and `dragFinished` calls `execute` with `DND.DROP_MOVE`. Now take a selection with no drag sources at all. The list is empty and `validateDrop` returns false under both versions, so `dropTarget` stays null and `dragFinished` executes nothing. A drop on a plain object that is not an `IPDDropTarget` is refused in both versions.

A test should pin these cases: a valid target receives exactly one `execute` with the chosen operation; a target whose `isValidInput` returns false is neither accepted nor executed; an empty or absent drag yields no execution; and both fields are null after `dragFinished` whatever the outcome. The tree viewer in the systems view continues to call `addDragAndDrop` unchanged.

@@ -36,6 +36,18 @@
 
 	public final static boolean enableDNDLogging = false;
 
+	/**
+	 * Tells whether the given target is a drop target that accepts the objects of the current drag.
+	 * Used both to validate a drop and to check again before the action runs in dragFinished.
+	 */
+	private static boolean acceptsDraggedObjects(Object target) {
+		// draggedObjects is null when the drag did not start in one of these viewers
+		if (draggedObjects == null || draggedObjects.isEmpty() || !(target instanceof IPDDropTarget)) {
+			return false;
+		}
+		return ((IPDDropTarget) target).isValidInput(draggedObjects);
+	}
+
 	public static void addDragAndDrop(final StructuredViewer viewer) {
 		if (viewer == null) {
 			return;
@@ -49,11 +61,8 @@
 			public void dragFinished(DragSourceEvent event) {
 				// isValidInput is checked again before execute; event.detail carries the operation
 				// that was chosen, such as DND.DROP_MOVE.
-				if (dropTarget != null && dropTarget instanceof IPDDropTarget) {
-					IPDDropTarget target = (IPDDropTarget) dropTarget;
-					if (draggedObjects != null && target.isValidInput(draggedObjects)) {
-						target.execute(draggedObjects, event.detail);
-					}
+				if (acceptsDraggedObjects(dropTarget)) {
+					((IPDDropTarget) dropTarget).execute(draggedObjects, event.detail);
 				}
 				draggedObjects = null;
 				dropTarget = null;
@@ -96,12 +105,7 @@
 			}
 
 			public boolean validateDrop(Object target, int operation, TransferData transferType) {
-				boolean rc = false;
-				// draggedObjects is null when the drag did not start in one of these viewers
-				if (draggedObjects != null && !draggedObjects.isEmpty() && target != null && target instanceof IPDDropTarget) {
-					rc = ((IPDDropTarget) target).isValidInput(draggedObjects);
-				}
-				return rc;
+				return acceptsDraggedObjects(target);
 			}
 
 			@Override
